The home screen's background flows are nearly silent. When the install-offer polling stops (server error, non-zero status, unparsable reply, or an exception while offering), nothing is logged, so it is impossible to tell from logcat why offers stopped. The 60-second refresh gives no hint of the delay it chose. The newcomer-reward path swallows failures: a rejected or cancelled result, a failed video load and a failed reward call all pass without a trace, and a missing coin field only prints a bare stack trace. Add useful log output along these paths so they can be followed and diagnosed. Behaviour must stay exactly as it is.

This activity runs several chains of delayed, callback-driven work after the splash closes. There is the refresh task, which opens the user-center page for a result every 60 seconds of foreground time. There is the newcomer reward that follows from that result. Subclasses can also switch on polling for apps that are not yet installed. Only a few plain markers are logged today: "onCreate", "loadingSplash", "onResume", "onAdFinished", "onAdLoaded", "onAdShow", "onDestroy" and the receiver registration and unregistration. Everything after those markers happens without a word. When something stops working in the field, logcat cannot tell me which branch was taken.

The clearest gap is in queryPendingInstalls. Its comment already says that error responses and exceptions end the polling without a retry. The code matches: onErrorResponse has an empty body, a response whose status is not 0 or whose model is null falls through with no else, and the catch block only holds a comment saying malformed responses are ignored. Any of these three cases stops polling for good, and none of them leaves a trace. I want a warning in each case that says polling has stopped, with the error text, the status, or the exception. The catch comment needs rewording too. "Ignored" undersells what happens, because the polling really ends there.

The successful path of the same method is hard to follow as well. Installed packages are removed from the list before anything else happens, so a server reply of five apps can shrink to zero. The method then quietly re-asks after intervalMs, and that interval falls back to 180 seconds when awakenSeconds is 0. I want to record how many records arrived, how many survive the installed-package filter, and the interval. To do that I need the received count before the backward removal loop runs, since that loop changes the list in place. I also want a debug line whenever the method decides there is nothing to offer and schedules another query.

processInstallList has the same blind spots. Its catch block returns silently, and that also ends install polling, because installTask is never reposted. It does not say which package it offers or how many installed entries it dropped on the way. I want to count the entries that are skipped because they are already installed, log the package being offered, and log which way the run ends: reposting installTask, or asking the server again. I also want a line for the background branch, and a warning in the catch. onInstallAdResult gets one line with the result code. That result decides whether installTask reruns at once.

On the refresh side, scheduleRefresh works out a delay from resumeTime and elapsedMillis. The delay is 0 when resumeTime is 0, and otherwise 60000 minus elapsedMillis, clamped at 0. That arithmetic is the part most likely to surprise anyone reading behaviour. One example is a refresh that fires immediately after grantNewcomerReward resets resumeTime to 0. So I log the delay together with both inputs, right before postDelayed. loadRewardAd gets one line saying it is opening the user-center page with REQUEST_CODE, so each scheduled fire can be told apart from a plain reschedule.

onActivityResult only acts on requestCode == REQUEST_CODE, RESULT_OK and non-null data. A cancelled page, or one with no data, drops out with no note. I add an else-if for the matching request code that logs resultCode and whether data was present. That branch only logs, so the existing behaviour is unchanged. Inside the handled branch I log the reject path and the count and unit that were read. I format the count with Locale.ENGLISH to one decimal, as the reward text already does.

showRewardAd picks one of three outcomes: a direct grant when the config says newcomers need no video, np_fullscreen when full-screen video is configured, and np_reward otherwise, which includes a null config. I pull the placement id into a local variable so the log line and the builder use the same value. The builder still receives exactly "np_fullscreen" or "np_reward" under the same condition. In the listener I log a failed video, with the response body, next to the existing line that re-enables the user-center state.

In grantNewcomerReward, e.printStackTrace() for a missing coin field becomes Log.w with the tag and the exception. Coin still defaults to 0. After parsing I log the coin value that will be reported. onFailure gets a warning with the message. onFinish gets a debug line noting that resumeTime is set to 0, because that reset is what makes the next refresh fire with no delay.

Finally, the splash close. onSplashAdClosed logs only "onAdFinished". I keep that prefix and add adCount, adShown and firstShowDone, and I read adShown before the method clears it. The method has two quiet branches that matter for the first-show logic. When the pager has no pages, reportFirstShow is skipped, and the first show then waits for applyAdState, the public entry that calls updateAdState. When the pager is null, both the first show and the tab listener are skipped. Each of these gets its own line. The null-pager case is a warning, because it should not happen once handleAdLoaded has run.

I considered a small helper method or a separate tag for these lines, but the file already logs everything with Log.d(TAG, ...). Adding levels with Log.w for paths that end polling or drop a reward fits that pattern and needs no new imports: Log and Locale are already imported. I also considered logging the refresh accumulation in onPause. After grantNewcomerReward sets resumeTime to 0, elapsedMillis picks up a value close to the absolute wall-clock time there. A log line at that point would mostly print a misleading number, and elapsedMillis is reset in loadRewardAd anyway, so I leave onPause alone.

No control flow changes. Every new statement is either a log call or a local that only feeds a log call: received, skipped, and placementId, which replaces an identical inline expression. Every existing return, post and setValue runs under exactly the same conditions as before. The subclass overrides handleAdLoaded, onCreate, onBackPressed and the other hooks with the same signatures, none of which change, so it keeps compiling and behaving the same.

An example: the server returns status 0, awakenSeconds 0, and two records that are both already installed. Today the loop removes both, pendingInstalls stays null, and a new query is posted after 180000 ms with no output. With the change, logcat shows "received=2, notInstalled=0, intervalMs=180000" followed by "nothing to offer, asking again in 180000ms", and the posted work is the same. A second example: a refresh after 45000 ms of counted foreground time. Today it silently posts with a delay of 15000. Now it logs "scheduleRefresh delay=15000ms, elapsed=45000ms" with the current resumeTime, and then posts the same 15000.

A test for this should pin down behaviour, not the log text. The same server reply should still lead to the same posts on mainHandler with the same delays. showRewardAd should still pass "np_reward" for a null config and "np_fullscreen" when full-screen video is configured. A result with RESULT_CANCELED for REQUEST_CODE should still post nothing and start no activity. Checking that a warning is logged when onErrorResponse fires would be a bonus, but only with a log-capturing test setup.

@@ -396,6 +396,8 @@
             delay = 60000 - elapsedMillis;
             delay = Math.max(0, delay);
         }
+        Log.d(TAG, "scheduleRefresh delay=" + delay + "ms, elapsed=" + elapsedMillis
+                + "ms, resumeTime=" + resumeTime);
         mainHandler.postDelayed(refreshTask, delay);
     }
 
@@ -405,6 +407,7 @@
      * disabled.
      */
     private void loadRewardAd() {
+        Log.d(TAG, "loadRewardAd: opening user center page, requestCode=" + REQUEST_CODE);
         UserCenterManager.getInstance().openPageForResult(this, REQUEST_CODE);
         elapsedMillis = 0;
         resumeTime = System.currentTimeMillis();
@@ -432,7 +435,8 @@
      * run.
      */
     public void onSplashAdClosed(int adCount) {
-        Log.d(TAG, "onAdFinished");
+        Log.d(TAG, "onAdFinished adCount=" + adCount + ", adShown=" + adShown
+                + ", firstShowDone=" + firstShowDone);
 
         if (!adShown) {
             handleAdLoaded();
@@ -445,8 +449,12 @@
         if (pager != null) {
             if (pager.getPageSize() > 0) {
                 reportFirstShow();
+            } else {
+                Log.d(TAG, "onAdFinished: pager has no pages yet, first show waits for applyAdState");
             }
             pager.setOnTabSelectedListener(this::onTabSelected);
+        } else {
+            Log.w(TAG, "onAdFinished: no pager, first show and tab listener skipped");
         }
 
         // Install polling and the statistics server stay off unless a subclass enables these
@@ -599,6 +607,8 @@
         PopWindowRegistry.getController().sendReport(null, "GetThreeDayNoInstallList", null, new AdController.ResponseCallback() {
             @Override
             public void onErrorResponse(String error) {
+                // Polling ends here without a retry; the log is the only trace of it.
+                Log.w(TAG, "queryPendingInstalls: request failed, polling stops: " + error);
             }
 
             @Override
@@ -615,6 +625,7 @@
                         }
 
                         int intervalMs = apiResponse.model.awakenSeconds * 1000;
+                        int received = records != null ? records.size() : 0;
                         if (records != null && !records.isEmpty()) {
                             // Walks backwards so that removing by index does not skip the next
                             // entry.
@@ -622,6 +633,8 @@
                                 if (ApkInstaller.isPackageInstalled(HomeActivity.this.getApplicationContext(), records.get(i).Package))
                                     records.remove(i);
                             }
+                            Log.d(TAG, "queryPendingInstalls: received=" + received + ", notInstalled="
+                                    + records.size() + ", intervalMs=" + intervalMs);
                             if (records.size() > 0) {
                                 if (pendingInstalls == null)
                                     pendingInstalls = new ArrayList<>();
@@ -637,11 +650,17 @@
                             }
                         }
                         if (pendingInstalls == null || pendingInstalls.isEmpty()) {
+                            Log.d(TAG, "queryPendingInstalls: nothing to offer, asking again in " + intervalMs + "ms");
                             mainHandler.postDelayed(() -> queryPendingInstalls(), intervalMs);
                         }
+                    } else {
+                        Log.w(TAG, "queryPendingInstalls: unusable response, polling stops: "
+                                + (apiResponse == null ? "no result"
+                                : "status=" + apiResponse.status + ", hasModel=" + (apiResponse.model != null)));
                     }
                 } catch (Exception e) {
-                    // malformed responses are ignored
+                    // malformed responses end the polling without a retry
+                    Log.w(TAG, "queryPendingInstalls: malformed response, polling stops", e);
                 }
             }
         });
@@ -660,6 +679,7 @@
         if (DeviceInfo.isAppProcessForeground(getApplicationContext())) {
             try {
                 boolean installed = false;
+                int skipped = 0;
                 Iterator<AppInstallRecord> iterator = pendingInstalls.iterator();
                 // offer at most one not yet installed app per run
                 while (iterator.hasNext() && !installed) {
@@ -669,8 +689,11 @@
                         request.name = item.Name;
                         request.fileAddress = item.File_Address;
                         request.packageName = item.Package;
+                        Log.d(TAG, "processInstallList: offering " + item.Package);
                         AdHelper.loadRewardAd(HomeActivity.this, request, this::onInstallAdResult);
                         installed = true;
+                    } else {
+                        skipped++;
                     }
                     iterator.remove();
                 }
@@ -678,15 +701,21 @@
                 // installed is true, so installTask is reposted. The next run finds the list empty
                 // with nothing offered, so the server is queried.
                 if (!installed && pendingInstalls.isEmpty()) {
+                    Log.d(TAG, "processInstallList: list exhausted, skipped=" + skipped
+                            + ", asking the server again in " + intervalMs + "ms");
                     mainHandler.postDelayed(() -> queryPendingInstalls(), intervalMs);
                 } else {
+                    Log.d(TAG, "processInstallList: offered=" + installed + ", skipped=" + skipped
+                            + ", remaining=" + pendingInstalls.size() + ", next run in " + intervalMs + "ms");
                     mainHandler.postDelayed(installTask, intervalMs);
                 }
 
             } catch (Exception e) {
+                Log.w(TAG, "processInstallList: failed, install polling stops", e);
                 return;
             }
         } else {
+            Log.d(TAG, "processInstallList: app in background, retrying in " + intervalMs + "ms");
             mainHandler.postDelayed(installTask, intervalMs);
         }
     }
@@ -732,10 +761,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE && resultCode == RESULT_OK && data != null) {
             if (data.getBooleanExtra("reject", false)) {
+                Log.d(TAG, "onActivityResult: newcomer reward rejected");
                 UserCenterManager.getInstance().enabled.setValue(Boolean.TRUE);
             } else {
                 float count = data.getFloatExtra("count", 0);
                 String unit = data.getStringExtra("unit");
+                Log.d(TAG, String.format(Locale.ENGLISH, "onActivityResult: newcomer reward count=%.1f, unit=%s", count, unit));
                 mainHandler.postDelayed(() -> showRewardAd(count, unit), 2000);
                 Intent intent = new Intent(this, VideoRewardActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
@@ -743,6 +774,9 @@
                 startActivity(intent);
                 CheckInActivity.trackCheckinFeed(this);
             }
+        } else if (requestCode == REQUEST_CODE) {
+            // The page opened by the refresh task returned without a usable result; no reward follows.
+            Log.w(TAG, "onActivityResult: no reward, resultCode=" + resultCode + ", hasData=" + (data != null));
         }
     }
 
@@ -750,6 +784,7 @@
      * A result of -1 reruns the install task at once, replacing its delayed post.
      */
     private void onInstallAdResult(int result) {
+        Log.d(TAG, "onInstallAdResult result=" + result);
         if (result == -1) {
             mainHandler.removeCallbacks(installTask);
             mainHandler.post(installTask);
@@ -764,11 +799,14 @@
     private void showRewardAd(float count, String unit) {
         AppConfig conf = UserCenterManager.getInstance().getNavigationState().getValue();
         if (conf != null && conf.isNoVideo4NewCommer()) {
+            Log.d(TAG, "showRewardAd: no video for newcomers, granting directly");
             grantNewcomerReward(count, unit);
         } else {
             boolean fullScreen = conf != null && conf.isShowFullScreenVideo();
+            String placementId = fullScreen ? "np_fullscreen" : "np_reward";
+            Log.d(TAG, "showRewardAd: loading " + placementId + ", hasConfig=" + (conf != null));
             AdRequestBuilder builder = new AdRequestBuilder();
-            AdLauncher.loadVideoByType(this, builder.setPlacementId(fullScreen ? "np_fullscreen" : "np_reward")
+            AdLauncher.loadVideoByType(this, builder.setPlacementId(placementId)
                             .setPortraitLayout(fullScreen).setCacheEnabled(false),
                     new ResponseListener() {
                         private String ecpm;
@@ -786,6 +824,7 @@
                             if (success) {
                                 grantNewcomerReward(count, unit);
                             } else {
+                                Log.w(TAG, "showRewardAd: video failed, no reward: " + responseBody);
                                 UserCenterManager.getInstance().enabled.setValue(Boolean.TRUE);
                             }
                             String key = ConfigManager.getUserLabelAnchor();
@@ -814,8 +853,9 @@
                         try {
                             coin = data.getInt("coin");
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "grantNewcomerReward: coin missing in response, using 0", e);
                         }
+                        Log.d(TAG, "grantNewcomerReward: success, coin=" + coin);
                         QfqStatistics.create("npWindows")
                                 .params("gold_number", coin)
                                 .params("first_time", PrefsUtil.getBoolean(HomeActivity.this, "is_first_show_newcomer_reward_dialog", true))
@@ -837,11 +877,13 @@
                         super.onFinish(add);
                         // Zero makes the next scheduled refresh fire without delay.
                         resumeTime = 0;
+                        Log.d(TAG, "grantNewcomerReward: finished, add=" + add + ", next refresh fires without delay");
                     }
 
                     @Override
                     public void onFailure(String msg) {
                         super.onFailure(msg);
+                        Log.w(TAG, "grantNewcomerReward: Home/DoFirst failed: " + msg);
                         UserCenterManager.getInstance().enabled.setValue(Boolean.TRUE);
                     }
                 });
